Three income items are filed under the wrong group number. INSURANCE_SALESMEN and SECURITIES_BROKER sit under the 劳务报酬所得 4 heading, with 04xx codes and zspmdm 101060400, yet report index 1. OTHER_PROPERTY_RENTAL is a rental item with code 0899 and zspmdm 101060899, yet also reports 1. Anything that groups or filters by index therefore counts these three as 工资薪金所得 items. Each item's group number should match the income category its code and zspmdm belong to, without changing codes, names or zspmdm values.

Each constant carries four values: a group index, a code, a zspmdm and a display name. Within the enum the groups are marked by heading comments that carry the group number, such as "工资薪金所得 1" and "劳务报酬所得 4". Most constants agree with their heading. LABOR has 4 under the 4 heading, and PROPERTY_RENTAL has 8 under the rental heading. Three constants do not. INSURANCE_SALESMEN and SECURITIES_BROKER are declared with index 1 directly below LABOR, yet their codes 0402 and 0403 share LABOR's 04 prefix, and their zspmdm 101060400 is LABOR's. OTHER_PROPERTY_RENTAL has index 1 right after PROPERTY_RENTAL, while its code 0899 and zspmdm 101060899 place it in the rental category.

The cause is plain: these three constructor calls pass 1 where the group number belongs. It looks like a copy of a wage line whose first argument was never updated. Nothing else in the enum derives the index, so getIndex simply hands the wrong value back.

Code and name lookups still return the right constant, so the problem only shows once someone reads the group. getByCode("0402") gives INSURANCE_SALESMEN, whose getIndex() is 1 today. Any grouping by index therefore puts an insurance commission among the wage items. Likewise getByName("其他财产租赁所得") gives OTHER_PROPERTY_RENTAL with getIndex() 1. Counting the constants that hold 1 gives eleven today: the eight wage entries from NORMAL_SALARIES to ANNUITY_RECEIPT plus these three. After the fix the same two lookups return 4 and 8, and exactly the eight wage entries hold 1.

The fix is to correct the three values in place. I could derive the index from the first two digits of the code instead, but that fails elsewhere in the enum. STOCK has code 0901 but index 10, HOUSING_TRANSFER has 0902 and 11, and HAPHAZARD has 1099 under the 12 heading. A derivation rule would silently change those deliberate values. Keying off zspmdm fails for the same reason: EQUITY and STOCK share 101060999 but have different indexes. So the group number has to stay an explicit constructor argument, and only the three wrong arguments change.

I leave STOCK and HOUSING_TRANSFER alone. They hold distinct group numbers of their own rather than borrowing another category's, and no heading they sit under contradicts them. HAPHAZARD's 12 matches its heading. The codes, names and zspmdm values of the three corrected constants stay exactly as they are, so both lookup maps built in the static block are unchanged. getByCode, getByCodeNotDefault and getByName return the same constants as before for every input, and the NORMAL_SALARIES fallback for unknown codes is unaffected. None of the three is in OTHER_REPORT_SET, so that set is unaffected too. A field that holds an IncomeItemEnum, as the program's DataCheckResult does, compiles and behaves the same apart from the corrected group number.

Apart from 通用项, the rental heading is the only group heading without its number. I add the 8 so it reads like the others and agrees with the corrected value. I also extend the Javadoc on index to say that it is the number in the group heading, which makes the convention these three broke explicit. Its existing example about the eight wage entries holding 1 becomes exactly true: before, it was true but those eight were not the only ones.

Any caller that relied on these items being grouped with wages changes behaviour. Callers filtering by getIndex() == 1 no longer see insurance or securities commissions or other rental income. Callers grouping by 4 or 8 now see them. That is the intended correction, but code that compensated for the wrong values, for example by special-casing 0402 or 0899, probably exists somewhere and still has to be checked.

A test should pin down the corrected groups directly. getByCode("0402"), getByCode("0403") and getByCode("0401") all report index 4. getByCode("0899") and getByCode("0800") both report 8. The set of constants with index 1 is exactly NORMAL_SALARIES through ANNUITY_RECEIPT, eight items. It should also assert that STOCK, HOUSING_TRANSFER and HAPHAZARD keep 10, 11 and 12, so that a later attempt to derive the index from the code is caught.

@@ -35,8 +35,8 @@
 
     /** 劳务报酬所得 4 */
     LABOR(4, "0401", "101060400", "一般劳务报酬所得"),
-    INSURANCE_SALESMEN(1, "0402", "101060400", "保险营销员佣金收入"),
-    SECURITIES_BROKER(1, "0403", "101060400", "证券经纪人佣金收入"),
+    INSURANCE_SALESMEN(4, "0402", "101060400", "保险营销员佣金收入"),
+    SECURITIES_BROKER(4, "0403", "101060400", "证券经纪人佣金收入"),
 
     /** 稿酬所得 5 */
     ROYALTIES(5, "0500", "101060500", "稿酬所得"),
@@ -48,9 +48,9 @@
     LISTED_COMPANY_INTEREST(7, "0701", "101060700", "上市公司股息红利所得（沪市、深市、创业板）"),
     INTEREST(7, "0799", "101060799", "其他利息、股息、红利所得"),
 
-    /** 财产租赁所得 */
+    /** 财产租赁所得 8 */
     PROPERTY_RENTAL(8, "0800", "101060800", "财产租赁所得"),
-    OTHER_PROPERTY_RENTAL(1, "0899", "101060899", "其他财产租赁所得"),
+    OTHER_PROPERTY_RENTAL(8, "0899", "101060899", "其他财产租赁所得"),
 
     /** 财产转让所得  9 */
     PROPERTY_TRANSFER(9, "0900", "101060900", "财产转让所得"),
@@ -65,7 +65,9 @@
 
     /**
      * Group number shared by several items; for example, every item from NORMAL_SALARIES to
-     * ANNUITY_RECEIPT holds 1, so it cannot pick out a single item.
+     * ANNUITY_RECEIPT holds 1, so it cannot pick out a single item. It is the number given in the
+     * heading comment of the item's group, so an item filed under "劳务报酬所得 4" holds 4 even
+     * when it is not the first item of that group.
      */
     private int index;
 
